The recommended-card list plays its videos one after another, but the page that owns it can only let them run or release everything. When the user leaves the page for a moment, the current video keeps going and each finished one starts the next, unseen. We want the page to be able to suspend playback and continue it later. Continuing should pick up the interrupted video where it stopped. Nothing may start while suspended, whether a video finishes or scrolling settles, and whatever was due should start afterwards. Releasing while suspended must still stop the interrupted video. Pages that never suspend should notice no difference.

The manager runs a chain: a video finishes, the completion callback picks the next unplayed entry, and the adapter is told to play it. The only thing that ends the chain from outside is release, which stops the player at the tracked position and then unhooks the adapter callbacks. There is nothing between running and torn down. A page that is merely covered for a moment has no gentle option: it either lets videos run behind whatever is on top, or throws the list's listeners away.

The owning activity already calls release and onWindowSizeChanged on this class, so it is used to forwarding page events here. A pair of public methods, pausePlayback and resumePlayback, fits that relationship. The activity still has to call them from its own lifecycle methods, which is a separate step outside this class. Until it does, the paused state is never entered and the play path does what it does today.

Pausing the current MediaPlayer is the easy half, and it is not enough by itself. Two places set playingPosition and call adapter.playVideo directly: the scan in playFirstUnplayed and the next-entry branch in onVideoCompleted. If the player is paused but those places know nothing about it, the next callback simply starts another video. So the pause has to be a state of the manager, not just a call on a player.

The scroll listener shows this most clearly. When scrolling settles it asks whether the player at playingPosition is running, and if not, it calls playFirstUnplayed. A paused player reports false from isPlaying. Say entries 3, 4 and 5 are queued, none is completed, and 4 is half way through when its player is paused. A fling that settles a moment later finds 4 not playing, scans from the head and starts 3. The interrupted video is abandoned and sound starts on a page the user has left.

I considered putting an early return on the paused state into each callback. That loses information: a completion that arrives while paused would be swallowed, and on return nobody would know that entry 5 was due. It also spreads the same check over several methods. I prefer to let the existing selection logic run unchanged and hold back only the final step, the call that makes the adapter play.

That means one private-in-spirit helper, startVideo, which both places go through. It always records the chosen position in playingPosition. When playback is not paused it calls adapter.playVideo with that position, in the same order as now. When paused it sets isStartDeferred and returns. The deferred pick needs no extra index, because playingPosition already holds it.

Take a completion with values. The queue is 3, 4, 5, entry 3 finishes, and 4 is not completed. Under the present lines playingPosition becomes 4 and playVideo(4) is called at once, regardless of the page. Under the new lines, if playback is paused, playingPosition becomes 4 and isStartDeferred becomes true, but the adapter hears nothing. resumePlayback then calls startVideo(4), and this time it reaches the adapter. If playback is not paused, the result is playVideo(4) immediately, as today.

For a video caught in the middle, pausePlayback keeps a reference to the player it paused in pausedPlayer. Resuming calls start on that same object, which by MediaPlayer's rules continues from the paused position. Going through adapter.playVideo instead may well restart the item from the beginning, so I use it only as a fallback. Keeping the reference also separates a player that I paused from one that was idle anyway, and that difference matters on resume: an idle player with nothing due must stay idle.

Holding a player has a risk, since rows in a recycling list can be rebound and their players replaced while the page is away. On resume I therefore compare the held player with what adapter.getPlayer returns for the tracked position. If they are the same object, it is started. If not, the tracked position is started again through startVideo. That replays one video from its start, which is better than calling start on a player the adapter no longer owns. This relies on the adapter dropping its reference when it releases a player, which is probably so but still has to be checked.

The scroll listener then needs one more condition: it looks for something to play only if no video is being held. With 4 paused half way, the settle still refreshes the queue and leaves playingPosition at 4, so resuming continues 4. If nothing was running when the pause came, pausedPlayer is null, the scan runs as before, and its pick waits for the resume. A later settle may replace that pick with one from a newer queue, which is right because it follows what is on screen.

There is a narrow race around the end of a video. The player can still report that it is playing when I pause it, while its completion callback is already on the way. The callback then arrives with a held player that has in fact finished. If every entry is completed, no new pick is made, and a resume would call start on a finished player and replay it. So when the tracked video completes, onVideoCompleted clears pausedPlayer before choosing what follows. Outside a pause that field is already null, so the line has no effect there.

Release needs care for the same reason as scrolling. It stops the player only if isPlaying is true, so a paused player would be skipped and left paused. The condition has to accept the held player as well, and stop is a legal call on a paused MediaPlayer. After that I clear both pausedPlayer and isStartDeferred, so a late resumePlayback on a released manager finds nothing to continue and does not start a video.

The first start also falls into place, I think. Playback begins when item 0 is prepared, and that path probably ends in playFirstUnplayed, so a preparation during a pause becomes a deferred start without touching it. Resuming before item 0 is ready finds nothing held and nothing deferred, and leaves the kick-off alone. Calling either method twice in a row is harmless because each returns early when the state already matches; in particular a second pause must not overwrite the held player. One thing to confirm is whether the adapter can start a video asynchronously after playVideo returns, since a pause in that gap would find no running player to hold.

Tests should use a fake adapter with controllable players. They should pin that pausing and resuming in the middle starts the same player and makes no playVideo call; that a completion of 3 during a pause yields exactly one playVideo(4), and only after resuming; that a scroll settle during a pause leaves a held video tracked; that a finished last video is not replayed on resume; and that release stops a held player. One more test should run the chain without any pause and check that the sequence of playVideo calls is unchanged. The comments on the class and on playingPosition also need rewording, because a recorded position may now be a video that is waiting and not yet started.

@@ -5,7 +5,8 @@
  * visible range. When scrolling stops, refreshPlayList rebuilds playList from the mostly visible
  * items, and playback resumes if nothing is playing. Each finished video hands off to the next
  * unplayed entry. Playback first starts when item 0 is prepared, and release stops the player and
- * detaches the adapter callbacks.
+ * detaches the adapter callbacks. Between pausePlayback and resumePlayback no video is started: the
+ * interrupted one is held, and any start that falls due meanwhile waits for the resume.
  */
 package com.huawei.nfc.carrera.ui.swipe.recommend;
 
@@ -47,8 +48,8 @@
     public int firstVisiblePosition;
     public int lastVisiblePosition;
     /**
-     * dataList index of the video this manager last started; it starts at 0, which matches item 0
-     * kicking off playback.
+     * dataList index of the video this manager last picked to play; a pick made while playback is
+     * paused starts on resume. It starts at 0, which matches item 0 kicking off playback.
      */
     public int playingPosition;
     /**
@@ -67,6 +68,19 @@
      * Lets onVideoPrepared start the play cycle only once.
      */
     public boolean isFirstTime = true;
+    /**
+     * True between pausePlayback and resumePlayback; startVideo then holds back every start.
+     */
+    public boolean isPaused;
+    /**
+     * True when a video was picked during the pause; playingPosition says which one.
+     */
+    public boolean isStartDeferred;
+    /**
+     * The player that pausePlayback interrupted in the middle of its video. It is null when playback
+     * is not paused, and also when nothing was running at the time of the pause.
+     */
+    public MediaPlayer pausedPlayer;
     /**
      * Adapter callbacks route back into this manager; release replaces them with null so the
      * adapter stops calling in.
@@ -142,18 +156,72 @@
     }
 
     /**
-     * Scans playList from the head and starts the first entry whose bean is not play-completed. If
-     * every entry is completed, nothing starts and playingPosition keeps its value.
+     * Scans playList from the head and hands the first entry whose bean is not play-completed to
+     * startVideo. If every entry is completed, nothing starts and playingPosition keeps its value.
      */
     public final void playFirstUnplayed() {
         for (int index = 0; index < this.playList.size(); index++) {
             // Positions were set by initPositions, so they index straight into dataList.
             int position = this.playList.get(index).getPosition();
             if (!this.dataList.get(position).isPlayCompleted()) {
-                this.playingPosition = position;
-                this.adapter.playVideo(position);
+                startVideo(position);
                 return;
             }
+        }
+    }
+
+    /**
+     * Every start goes through here. The position is tracked in any case; while playback is paused
+     * the adapter is left alone and resumePlayback starts the video later.
+     */
+    public final void startVideo(int position) {
+        this.playingPosition = position;
+        if (this.isPaused) {
+            LogC.i(TAG, "startVideo deferred, position " + position);
+            this.isStartDeferred = true;
+            return;
+        }
+        this.adapter.playVideo(position);
+    }
+
+    /**
+     * Suspends playback while the page is out of sight. The running video is paused where it is, and
+     * no other video starts until resumePlayback. A second call in a row does nothing.
+     */
+    public void pausePlayback() {
+        if (this.isPaused) {
+            return;
+        }
+        LogC.i(TAG, "pausePlayback playingPosition " + this.playingPosition);
+        this.isPaused = true;
+        MediaPlayer player = this.adapter.getPlayer(this.playingPosition);
+        if (isPlaying(player)) {
+            player.pause();
+            this.pausedPlayer = player;
+        }
+    }
+
+    /**
+     * Continues after pausePlayback: the interrupted video goes on where it stopped, or else the
+     * video picked during the pause starts. If neither exists, nothing starts. Without a preceding
+     * pause the call does nothing.
+     */
+    public void resumePlayback() {
+        if (!this.isPaused) {
+            return;
+        }
+        LogC.i(TAG, "resumePlayback playingPosition " + this.playingPosition);
+        MediaPlayer heldPlayer = this.pausedPlayer;
+        boolean startDeferred = this.isStartDeferred;
+        this.isPaused = false;
+        this.pausedPlayer = null;
+        this.isStartDeferred = false;
+        if (heldPlayer != null && heldPlayer == this.adapter.getPlayer(this.playingPosition)) {
+            heldPlayer.start();
+        } else if (heldPlayer != null || startDeferred) {
+            // Either the row got another player during the pause, so its video starts over, or a
+            // start was held back. Both concern the tracked position.
+            startVideo(this.playingPosition);
         }
     }
 
@@ -176,6 +244,9 @@
         if (!ListUtils.isEmpty(this.dataList) && this.dataList.get(position) != null) {
             this.dataList.get(position).setSelected(true);
             if (this.playingPosition == position) {
+                // The video may end just as it is paused. A finished player must not be held, or
+                // resumePlayback would play it again.
+                this.pausedPlayer = null;
                 int findPlayListIndex = findPlayListIndex(this.playingPosition);
                 if (findPlayListIndex >= 0) {
                     LogC.i(TAG, "onVideoCompleted positionInPlayList " + findPlayListIndex);
@@ -189,8 +260,7 @@
                         // head-first scan picks one.
                         int nextPosition = this.playList.get(findPlayListIndex + 1).getPosition();
                         if (!this.dataList.get(nextPosition).isPlayCompleted()) {
-                            this.playingPosition = nextPosition;
-                            this.adapter.playVideo(nextPosition);
+                            startVideo(nextPosition);
                         } else {
                             playFirstUnplayed();
                         }
@@ -311,7 +381,8 @@
                     LogC.i(TAG, "SCROLL_STATE_IDLE firstVisibleItemPosition " + firstVisiblePosition
                             + ", lastVisibleItemPosition " + lastVisiblePosition);
                     refreshPlayList();
-                    if (!isPlaying(adapter.getPlayer(playingPosition))) {
+                    // A held video is only interrupted, so it keeps its turn and no other is picked.
+                    if (pausedPlayer == null && !isPlaying(adapter.getPlayer(playingPosition))) {
                         playFirstUnplayed();
                     }
                 }
@@ -352,9 +423,13 @@
         if (this.adapter != null) {
             // Only the player at the tracked position is stopped.
             MediaPlayer player = this.adapter.getPlayer(this.playingPosition);
-            if (isPlaying(player)) {
+            // A player held by pausePlayback does not report playing but still has to be stopped.
+            if (isPlaying(player) || (player != null && player == this.pausedPlayer)) {
                 player.stop();
             }
+            // Nothing is left for a late resumePlayback to continue.
+            this.pausedPlayer = null;
+            this.isStartDeferred = false;
             this.adapter.setOnVideoCompleteListener(null);
             this.adapter.setOnVideoPreparedListener(null);
             this.adapter.setCardClick(null);
